A slider that had pages and then receives an empty list shows nothing at all: the pager is hidden, but the empty message that was hidden earlier does not come back. A related gap exists when entities arrive before the slider's view is inflated, because that result is dropped and the new view does not reflect it. The slider should always match the latest entities it received, with pages when there are some and the empty message when there are none, whatever the order of delivery and inflation. Until a first delivery, the layout's own visibility should keep applying.

The fault is in `proceedDataFlowChain`, which treats its two branches unevenly. With entities it hides `emptyMessage`, shows `componentSliderViewPager` and assigns `pagerAdapter`. Without entities it only hides the pager and leaves the message alone. The comment above the branches gives the reason: with no entities, the message keeps the visibility set in the layout. That assumption holds only while no earlier call has changed that visibility, and the other branch does change it.

Take a delivery of three entities followed by an empty list, with the view already inflated. After the first call the message is `GONE` and the pager is `VISIBLE`. The second call sets the pager to `GONE` and never touches the message, so both are `GONE` and the user sees a blank area. With the new lines the second call sets the pager to `GONE` and the message to `VISIBLE`, which is the only sensible result for a component that switches between the two.

The second weakness comes from the safe calls. `binding` is null until `inflateBinding` runs, so a delivery before that point changes no view and leaves no trace. If two entities arrive early, the present lines do nothing to the views, and the view inflated afterwards starts with the layout's visibilities and without `pagerAdapter` from this method. Unless another delivery follows, it probably shows the empty message although there is content. An early empty list is less harmful, because the layout probably shows the message by default, but it depends on the same luck.

Adding one `VISIBLE` assignment to the empty branch would cure the first case and leave the second. Both share a cause: the visible state is written only as a side effect of a delivery and is remembered nowhere. I therefore keep the result of the latest delivery in a nullable `hasEntities` and let one function, `showEntitiesState`, put it on a binding. `proceedDataFlowChain` calls it when a binding exists, and `inflateBinding` calls it on the binding it has just built. With two early entities, `hasEntities` becomes true, and inflation then hides the message, shows the pager and assigns the adapter.

I store a Boolean and not the list, because these lines only ask whether the list is empty, and the entities themselves still go to `super.proceedDataFlowChain(entities)`. Holding a second reference to them would add state that could go stale. The value has to be nullable, since "nothing delivered yet" differs from "delivered and empty". Starting from false would force the message onto the screen at inflation even before any data has arrived, whereas today the layout decides what is shown in that period. The null case therefore does nothing.

Each of the two states gets a small function that sets both visibilities. This is what prevents the original mistake from returning: neither state relies on what the other one left behind. If the layout starts with the message hidden, the first empty delivery now reveals it, which is a visible difference but also the wanted outcome. The order inside `inflateBinding` matters slightly too. I apply the state after `setText`, so the message already carries its text when it becomes visible.

The adapter needs some care. Today `binding?.pagerAdapter = adapter` does not even read `adapter` while the binding is null, and the new code can read it during inflation. That happens only when `hasEntities` is true, so a delivery has already passed through the base class, which probably fills that same adapter. It still has to be checked that the base class creates `adapter` no later than that. I keep assigning it on every delivery with entities, as now, because the base class may rely on the reassignment to refresh its pages.

Nothing changes for callers. The component factory builds this class from a query and a parent for the "slider" type, and the constructor stays the same. `proceedDataFlowChain` still returns the `Completable` of the base class. The class comment should mention that the state is also restored at inflation, and the old remark about the layout's visibility has to go, since it is true only before the first delivery.

Tests should pin down the sequences and not just single calls. Entities followed by an empty list must end with the message visible and the pager gone, and a further delivery of entities must reverse that. Entities delivered before inflation must give a binding with the pager visible and `pagerAdapter` set, while an early empty list must give the message. Inflation with no delivery at all must leave both visibilities as the layout defines them.

@@ -1,7 +1,8 @@
 /*
  * Concrete slider pager that inflates component_slider, keeps its binding, and switches between
- * the pager and an empty message depending on whether there are entities. Notes updates reach only
- * the selected page, and pausing also reloads the current page from the database.
+ * the pager and an empty message depending on whether there are entities. The latest of these two
+ * states is also applied to a view that is inflated after the entities arrived. Notes updates reach
+ * only the selected page, and pausing also reloads the current page from the database.
  */
 package biz.i20.campuzcore.slider.view
 
@@ -26,18 +27,38 @@
 
     private var binding: ComponentSliderBinding? = null
 
+    // Whether the latest delivery contained entities. Null until the first delivery, while the
+    // visibility set in the layout still applies.
+    private var hasEntities: Boolean? = null
+
     override fun proceedDataFlowChain(entities: List<EntityNode>): Completable {
-        // The binding is null until inflateBinding runs, hence the safe calls; with no entities
-        // the empty message keeps the visibility set in the layout.
-        if (entities.isEmpty()) {
-            binding?.componentSliderViewPager?.visibility = View.GONE
-        } else {
-            binding?.emptyMessage?.visibility = View.GONE
-            binding?.componentSliderViewPager?.visibility = View.VISIBLE
-            binding?.pagerAdapter = adapter
-        }
+        // The binding is null until inflateBinding runs, so the result is remembered here and
+        // inflateBinding applies it to the new view.
+        hasEntities = entities.isNotEmpty()
+        binding?.let { showEntitiesState(it) }
 
         return super.proceedDataFlowChain(entities)
+    }
+
+    private fun showEntitiesState(binding: ComponentSliderBinding) {
+        when (hasEntities) {
+            true -> showPager(binding)
+            false -> showEmptyMessage(binding)
+            // Nothing delivered yet, the layout decides what is visible.
+            null -> Unit
+        }
+    }
+
+    // Both functions set both visibilities, so neither depends on the state shown before.
+    private fun showPager(binding: ComponentSliderBinding) {
+        binding.emptyMessage.visibility = View.GONE
+        binding.componentSliderViewPager.visibility = View.VISIBLE
+        binding.pagerAdapter = adapter
+    }
+
+    private fun showEmptyMessage(binding: ComponentSliderBinding) {
+        binding.componentSliderViewPager.visibility = View.GONE
+        binding.emptyMessage.visibility = View.VISIBLE
     }
 
     override fun onEvent(eventObject: Event) {
@@ -68,6 +89,9 @@
         if (emptyMessage.isBlank())
             emptyMessage = context.getString(R.string.closed_data_message)
         binding.emptyMessage.setText(emptyMessage)
+
+        // Entities may have been delivered before this view existed.
+        showEntitiesState(binding)
         return binding
     }
 
